The coupon bind screen can report a coupon as bound when the server never said so. Any 200 reply whose code field is missing, null or not a number is treated as success: the screen shows the success toast and closes. When the server does refuse the binding but sends no usable message, the user gets an empty toast, or possibly the literal text "null". Success should be reported only when the reply really carries a code of 0. Every refusal should show a readable explanation, falling back to a generic failure text when the server gives none.

Today the bind callback handles an HTTP 200 by reading the body into a JSONObject and testing jo.optInt("code") == 0. If that holds, it shows "优惠券绑定成功" and finishes the activity. Otherwise it shows jo.optString("message") in a toast. The comment above the check already admits the weakness: optInt yields 0 when code is absent. So the branch that means "the coupon is bound" is also the branch taken whenever the server says nothing about the outcome.

The problem goes further than a missing field. The one-argument optInt falls back to 0 in every case where it cannot produce a number. That covers a missing key, a JSON null and a string that does not parse as a number. Take a server that answers with a string error code, for example {"code":"E12","message":"券码无效"}. That refusal currently reads as code 0. The user is told the coupon is bound, the screen closes and the real error text is thrown away. A body like {"message":"ok"} is also read as success, even though nothing in it says the binding happened.

The second weakness sits in the failure branch. jo.optString("message") returns an empty string when message is absent, so {"code":1} produces a toast with no text at all. A JSON null is worse. On Android's JSON implementation, optString probably turns the null value into the four-character text "null", and that text would be shown to the user. The header comment promises that a server error shows the server's message. When there is no message, the user currently gets nothing readable.

For the code, I want success to require a code that really reads as the number 0. The simplest faithful way is the two-argument form, jo.optInt("code", -1). It returns the fallback whenever the value is missing, null or non-numeric, and it still parses a numeric string such as "0". So a server that sends the code as "0" instead of 0 keeps working exactly as before. No real reply can be refused because of this change. The fallback -1 only has to differ from 0, and it is never shown to anyone.

I considered testing jo.has("code") in addition. That would only catch the absent case. A null or a non-numeric string would still slip through as 0, so the fallback form is the narrower and more complete check. I also considered jo.getInt, which throws on a bad value. That would send the reply into the existing catch block, which shows "您的网络不稳定或无法连接". But a well-formed reply that refuses the binding is not a network problem, and blaming the network would mislead the user and hide the server's own message. With the fallback, such a reply stays on the server-error path.

For the message, I use jo.isNull("message"). It is true both when the key is absent and when it holds a JSON null, so both become an empty string before any text is shown. After that, StringUtils.isBlank decides whether there is anything worth showing. This is the same helper the screen already uses to validate the two input fields, and it probably treats whitespace-only text as blank as well. A blank message becomes a fixed failure text, "优惠券绑定失败". It pairs with the existing success text and says plainly that the binding did not happen. A non-blank server message is returned untouched, not even trimmed, so every message that shows today still shows character for character.

I put these two decisions into two small private methods, isBindConfirmed and bindFailureMessage, instead of growing the anonymous callback further. The callback already has three levels of nesting and three copies of the network toast. Naming the decisions keeps the onResponse branch readable and gives the fallback rules an obvious place for their explanation. Both methods take the parsed JSONObject, so neither touches the response stream or the dialog.

The rest of the flow stays as it is. The progress dialog is still dismissed at the top of onResponse, before any parsing. Non-200 statuses still go straight to the network toast. A body that cannot be read or parsed still lands in the catch block with the same network message. onException is untouched, and so are the request parameters, the token covering them and the couponBind endpoint. On the client side, no server protocol changes. The client only stops accepting replies as success that never said success.

Two comments need mending. The comment above the status check describes the old optInt behaviour as the deciding rule and must now say that only a code reading as 0 counts. The file header says success closes the screen and a server error shows the server's message. It has to mention the numeric code requirement and the generic text for a missing, null or blank message, or it would describe behaviour the code no longer has.

Here are the cases worked through. {"code":0} and {"code":"0","message":"x"} both give optInt 0 before and after, so they show the success toast and finish, as today. {"message":"ok"} used to count as success and close the screen; now optInt falls back to -1, the screen stays open and the toast reads "ok". {"code":"E12","message":"券码无效"} used to be a false success; now it shows "券码无效". {"code":1} used to show an empty toast; now it shows "优惠券绑定失败". {"code":2,"message":null} may show "null" today; now it shows "优惠券绑定失败".

One edge remains. A fractional code such as 0.5 would still be read as 0 by optInt, because the number is truncated to an int. I leave that alone. A server that sends a fractional status code is not plausible, and rejecting it would need a stricter type check than anything else in this screen uses.

Callers are not affected. MyCouponListActivity only starts this activity through an intent, and its Robolectric test builds the activity the same way. Neither calls anything that changes. The new methods are private, and onCreate, backAction and onClick keep their names and behaviour.

A test should drive the callback with a stubbed 200 response for each body above. It should assert that only a 0 code, numeric or as the string "0", finishes the activity and shows the success toast. It should check that a missing, null or non-numeric code leaves the activity open. It should also assert the toast text in each failure case: the server's message when non-blank, and "优惠券绑定失败" when the message is absent, null or blank. Hooking into HttpSender for that probably needs a seam the existing tests already use; that still has to be checked.

@@ -3,8 +3,9 @@
  * bindingCoupon checks them, posts them to the couponBind endpoint and reports the result. The
  * account is checked before the password, so only the first empty field is reported. A progress
  * dialog that the user cannot cancel covers the request and is dismissed in both the response and
- * the exception callbacks. Success closes the screen; a server error shows the server's message,
- * and any other failure shows a network message.
+ * the exception callbacks. Success closes the screen only when the reply carries a code that reads
+ * as the number 0; a server error shows the server's message, or a generic failure text when that
+ * message is missing, null or blank, and any other failure shows a network message.
  */
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
@@ -88,17 +89,18 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Only HTTP 200 is parsed. The body's code field decides success, with 0
-                    // meaning the coupon is bound; optInt also yields 0 when code is absent.
+                    // Only HTTP 200 is parsed. The body's code field decides success, and only a
+                    // code that reads as the number 0 means the coupon is bound; a missing, null
+                    // or non-numeric code is a refusal (see isBindConfirmed).
                     if (response.getStatusLine().getStatusCode() == 200) {
                         try {
                             String content = IoUtils.readInputStream(response.getEntity().getContent());
                             JSONObject jo = new JSONObject(content);
-                            if (jo.optInt("code") == 0) {
+                            if (isBindConfirmed(jo)) {
                                 Toast.makeText(BindingCouponActivity.this, "优惠券绑定成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(BindingCouponActivity.this, jo.optString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BindingCouponActivity.this, bindFailureMessage(jo), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A body that cannot be read or parsed as JSON is reported with the
@@ -124,6 +126,29 @@
 
     }
 
+    /**
+     * The couponBind reply confirms the binding only with a code that reads as the number 0, given
+     * either as a number or as a numeric string. A missing, null or non-numeric code falls back to
+     * -1 and counts as a refusal, where the one-argument optInt would have yielded 0 and reported
+     * success.
+     */
+    private boolean isBindConfirmed(JSONObject jo) {
+        return jo.optInt("code", -1) == 0;
+    }
+
+    /**
+     * The text shown when the server refuses the binding. isNull covers both an absent message and
+     * a JSON null, which optString could otherwise turn into the text "null". A blank message falls
+     * back to a generic failure text; any other message is shown exactly as the server sent it.
+     */
+    private String bindFailureMessage(JSONObject jo) {
+        String message = jo.isNull("message") ? "" : jo.optString("message");
+        if (StringUtils.isBlank(message)) {
+            return "优惠券绑定失败";
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the bind button is registered with this listener.
